When a call made through `executeApiCall` is stopped by a re-auth error, the error is held back until re-authentication finishes. If re-authentication fails, or another call's re-auth error takes the single pending slot first, the held call is silently forgotten. Its collector hears nothing more, so a screen that began showing progress has no signal to stop.

Let a caller optionally ask to be told when its held call will never be re-run, in both situations. The request must survive a retry that needs re-authentication again. Existing two-argument calls must keep compiling and behaving as they do now.

When `executeApiCall` meets a `CallState.Error` whose exception is `ReAuthRequiredException`, it stores a retry lambda in `reCallRef` and publishes the re-auth data, and the collector is not told about the error. That is sensible while a retry is still possible. The gap appears when the retry is abandoned, because nothing then informs the code that started the call.

There are two ways to abandon it. In `onReAuthResulted(false)` the interceptor is reset and `reCallRef` becomes null, and the comment there admits that the collector receives no further state. The other way is the assignment to `reCallRef` itself: a second re-auth error overwrites the first lambda, as the property's comment says. In both cases the only reference to the held call disappears without any signal.

Take a flow that gives `Loading` and then an error carrying `ReAuthRequiredException`, followed by `onReAuthResulted(false)`. Today the last thing the collector can get from this call is `Loading`, so a progress flag set from it stays on. With the new overload, a caller that passes `{ showProgress = false }` as `onRetryDropped` has that lambda run once, at the end of the failure branch, and the flag goes off. A caller using two arguments passes an empty lambda indirectly and sees what it sees today.

The second example is two calls, A and B, that both hit the re-auth error before any result arrives. Today B's lambda replaces A's, a successful result re-runs only B, and A vanishes. I keep the single slot, so B is still the only one re-run, but A's `onRetryDropped` now runs at the moment B takes its place. Queueing every interrupted call would be a larger change in meaning: a user who leaves a prompt and submits a form again could then have both the old and the new submission sent.

I considered emitting the held-back error to the collector when the call is dropped. That would reach every existing caller, and their error handling has probably never had to deal with this exception, so it could start showing unexpected messages. An overridable hook on the view model would be safer, but it would not say which call was dropped. A callback supplied with the call is opt-in and belongs to exactly the call that was lost.

The signature needs care. A defaulted parameter after `collector` would capture the trailing lambda of any caller that writes its collector that way, and one in the middle would break callers that pass both arguments by position. `PhoneVerificationViewModel`, `SignInViewModel` and several other view models extend `BaseViewModel`, and I would have to check each call style to rule that out. A separate three-parameter overload avoids the question: the two-argument form stays as it is and delegates, and `collector` remains last in both.

The retry and its callback must travel together, so the slot becomes a small private `PendingCall` holding both. The retry lambda clears `pendingCall` before it runs the call again, just as it cleared `reCallRef` before. This matters more now, because a retry that meets another re-auth error would otherwise find itself in the slot and report itself as replaced. The retry also passes `onRetryDropped` on, so if the second re-authentication fails, the caller is still told.

Order matters in both places where the callback runs. On failure I take the pending call, reset the interceptor and clear the slot before invoking the callback, so a callback that launches a new call cannot have that call's retry wiped afterwards. On replacement the new call is stored first, for the same reason. The callback is a plain function rather than a suspending one, so it runs directly in `onReAuthResulted` without another coroutine. On replacement it runs in the collecting context, which the existing comment already requires to be the main dispatcher. Clearing the view model cancels a running retry and triggers no callback, which is fine because its screen is then gone.

Tests should pin down that a failed result runs the callback exactly once and that a second failed result does not run it again. They should also cover a successful retry that never runs it, and a replaced call that is notified while only the newer one is re-run. One more case is a retry that hits the re-auth error again and then fails, which must still notify once. A two-argument call that fails re-authentication should leave its collector without any further state, as now. Any subclass that overrides `onReAuthResulted` has to call the base implementation for the notification to happen, which still has to be checked, though the retry already depends on the same thing.

@@ -19,9 +19,18 @@
     @Inject lateinit var reAuthInterceptor: ReAuthInterceptor
     /**
      * Holds only one pending retry; a later re-auth error replaces an earlier one that was never
-     * re-run.
+     * re-run. The replaced call is notified through its [PendingCall.onRetryDropped].
      */
-    private var reCallRef: (suspend () -> Unit)? = null
+    private var pendingCall: PendingCall? = null
+
+    /**
+     * A call held back by a re-auth error: [retry] runs it again, [onRetryDropped] tells its
+     * caller that this will never happen.
+     */
+    private class PendingCall(
+        val retry: suspend () -> Unit,
+        val onRetryDropped: () -> Unit
+    )
 
     private val _reAuthRequestLiveData: SingleLiveEvent<ReAuthRequiredException.ReAuthData> by lazy {
         SingleLiveEvent()
@@ -39,6 +48,19 @@
         apiCall: () -> Flow<CallState<T, M>>,
         collector: FlowCollector<CallState<T, M>>
     ) {
+        executeApiCall(apiCall, {}, collector)
+    }
+
+    /**
+     * Same as the two-argument version, but also reports when a call that was held back by a
+     * re-auth error will never be re-run. [onRetryDropped] is called when the re-auth fails or
+     * when a later re-auth error replaces this call. It is not called when the ViewModel is cleared.
+     */
+    suspend fun <T, M: BaseApiError> executeApiCall(
+        apiCall: () -> Flow<CallState<T, M>>,
+        onRetryDropped: () -> Unit,
+        collector: FlowCollector<CallState<T, M>>
+    ) {
         apiCall().flatMapMerge { callState ->
             // We create a new "safe" flow to transform the error state.
             kotlinx.coroutines.flow.flow {
@@ -46,11 +68,17 @@
                 // Success and other errors reach the collector unchanged.
                 if (callState is CallState.Error && callState.exception is ReAuthRequiredException) {
                     // It's the re-auth exception. Handle it internally.
-                    reCallRef = {
-                        reCallRef = null
-                        // When we re-call, we use this exact same executeApiCall method
-                        executeApiCall(apiCall, collector)
-                    }
+                    val replacedCall = pendingCall
+                    pendingCall = PendingCall(
+                        retry = {
+                            pendingCall = null
+                            // When we re-call, we use this exact same executeApiCall method
+                            executeApiCall(apiCall, onRetryDropped, collector)
+                        },
+                        onRetryDropped = onRetryDropped
+                    )
+                    // An earlier call that was still waiting has just lost its retry.
+                    replacedCall?.onRetryDropped?.invoke()
                     // LiveData.setValue must run on the main thread, so the caller's collecting
                     // context has to be the main dispatcher.
                     _reAuthRequestLiveData.value = (callState.exception as ReAuthRequiredException).reAuthData
@@ -68,12 +96,15 @@
             // The retry runs in viewModelScope and is cancelled if the ViewModel is cleared.
             viewModelScope.launch {
                 // Re-run the call that was interrupted by the re-auth request.
-                reCallRef?.invoke()
+                pendingCall?.retry?.invoke()
             }
         } else {
             // On failure the pending call is dropped, so its collector receives no further state.
+            // onRetryDropped runs last, so that a new call started from it is not cleared here.
+            val droppedCall = pendingCall
             reAuthInterceptor.reset()
-            reCallRef = null
+            pendingCall = null
+            droppedCall?.onRetryDropped?.invoke()
         }
     }
 }
